The configuration accepts roots that overlap and passes all of them on. A tree root nested inside another tree root, the same root given twice, or a single archive that also lies in a listed archive directory all end up indexed twice, and each counts as a separate task. Overlapping roots should collapse into one when indexing either of them already covers the other, so that each class is indexed only once. Roots must be kept apart when the application-class rules differ between them, so that no class changes from application to library or back.

Today the constructor copies the given roots into a list unchanged, and `getRoots()` returns that list. Nothing compares the roots with each other. `TreeRoot` is documented as a directory watched with all its subdirectories. So if both `/w/classes` and `/w/classes/gen` are given as tree roots, the second one's class files are reached twice. The same happens when one root object, or two equal ones, appears twice. It also happens with a `DirectoryRoot` for `/w/lib` next to an `ArchiveRoot` for `/w/lib/a.jar`, since the directory root indexes every .jar and .jmod file it holds. `size()` reports the raw count, and the indexer logs that count as its number of tasks, so the duplicates inflate it too.

I want the configuration itself to decide which roots add nothing and drop them once, when it is built. Every consumer of `getRoots()` then sees a clean list. The alternative the code hints at is to deduplicate inside the indexer while it walks the roots. But the rules about what a root covers follow from the root kinds, and those are defined here. Keeping the rules next to the types means a new kind of root has to state its own coverage. So each root gets a package-private abstract `covers(Root other)`. This is possible because `Root`'s constructor is already package-private and only the three nested classes extend it.

The coverage rules stay deliberately narrow. A tree root covers another tree root whose path starts with its own path. Paths are already absolute and normalized, so `startsWith` works on whole path elements, and `/w/classes2` does not count as inside `/w/classes`. A directory root covers an equal directory root. It also covers an archive root whose directory equals its path and whose name ends in ".jar" or ".jmod", matching the class comment. An archive root covers another archive root with the same archive path. I do not let a tree root claim archives or directories. Whether a tree scan picks up jars is decided by the indexer, and I would rather leave a duplicate in place than drop a root that was actually needed. The same caution applies to suffixes. The indexer probably matches the extensions the same way. If it matched case-insensitively, an "A.JAR" archive would simply stay a separate root, which is what happens today.

Coverage alone is not enough, because `hasClassRules` decides per root whether classes count as the application's own. Take tree roots `/w/out` and `/w/out/app` with app paths `[/w/out/app]`. The outer root answers false and the inner one answers true. The indexer probably calls `hasClassRules` once per scanned root, so dropping the inner root would turn application classes into library classes. A root is therefore only dropped when the covering root gives the same answer from `hasClassRules`. With `[/w/out]` both roots answer true, and the inner one goes. The same guard applies when a single jar is listed as an app path but its directory is not.

This forces an ordering change in the constructor: `appPaths` must be normalized before the roots are collapsed, because the collapse calls `hasClassRules`. Both fields stay final and are assigned once, so the swap is safe.

The order of the input has to be handled carefully. A covering root may come after the root it covers, as in `[TreeRoot(/w/classes/gen), TreeRoot(/w/classes)]`. So I check each root against every other root, not only the earlier ones. When two roots cover each other, they must be equal roots of the same kind, and the earlier one survives. The rule is: root i is dropped if some other root j covers it with the same class rules, and either j comes before i or i does not cover j back. The survivors keep their relative order. That matters for scan order and keeps the change invisible when there is no overlap.

I also need to be sure that a dropped root always has a surviving root that covers it. Suppose j covers i and j is itself dropped because k covers j. Prefix containment and equality are both transitive, and so is the equality of the `hasClassRules` answers. A directory that equals another directory also holds the same archives. So k covers i as well, and k, or whatever ends the chain, is kept.

Here is an example. Take roots `[TreeRoot(/w/classes), TreeRoot(/w/classes/gen), DirectoryRoot(/w/lib), ArchiveRoot(/w/lib/a.jar), ArchiveRoot(/w/lib/notes.zip)]` with app paths `[/w/classes]`. Today `size()` is 5. Afterwards `getRoots()` holds `/w/classes`, `/w/lib` and the notes.zip archive in that order, and `size()` is 3. If the app paths are `[/w/classes/gen]` instead, the two tree roots disagree, so both stay and the count is 4.

Callers do not need to change. The configurations built in the example and in the tests probably have no overlapping roots, so their lists come out identical. The indexer's ad hoc uses are unaffected, because `hasClassRules` itself is unchanged. That covers the `ArchiveRoot` it builds for a newly seen file and the `DirectoryRoot` it builds for a watched path. `getRoots()` still returns a mutable `ArrayList`, as before. The class comment now states that redundant roots are dropped, because `getRoots()` and `size()` now report the collapsed list.

Tests should pin down several cases. A nested tree root is dropped only when its class rules match the outer root's. A root listed twice keeps its first position. A covering root listed later still wins. A .jar archive inside a directory root collapses, while a .zip archive does not. An archive listed as an app path keeps its own root next to a non-app directory. Sibling paths that share only a name prefix are never merged.

@@ -7,7 +7,8 @@
 import java.util.stream.Collectors;
 
 /**
- * What to index: the roots, and the paths that hold the application's own classes.
+ * What to index: the roots, and the paths that hold the application's own classes. A root that another root
+ * already covers, with the same class rules, is dropped so that nothing is indexed twice.
  */
 public final class IndexConfig {
 
@@ -24,6 +25,11 @@
         public final Path getPath() {
             return path;
         }
+
+        /**
+         * Whether indexing this root already indexes everything that {@code other} would.
+         */
+        abstract boolean covers(Root other);
     }
 
     /**
@@ -33,6 +39,11 @@
         public TreeRoot(Path path) {
             super(path);
         }
+
+        @Override
+        boolean covers(Root other) {
+            return other instanceof TreeRoot && other.getPath().startsWith(getPath());
+        }
     }
 
     /**
@@ -41,6 +52,18 @@
     public static final class DirectoryRoot extends Root {
         public DirectoryRoot(Path path) {
             super(path);
+        }
+
+        @Override
+        boolean covers(Root other) {
+            if (other instanceof DirectoryRoot) {
+                return other.getPath().equals(getPath());
+            }
+            if (other instanceof ArchiveRoot) {
+                String name = ((ArchiveRoot) other).getName();
+                return other.getPath().equals(getPath()) && (name.endsWith(".jar") || name.endsWith(".jmod"));
+            }
+            return false;
         }
     }
 
@@ -66,18 +89,51 @@
         public Path getArchivePath() {
             return getPath().resolve(name);
         }
+
+        @Override
+        boolean covers(Root other) {
+            return other instanceof ArchiveRoot && ((ArchiveRoot) other).getArchivePath().equals(getArchivePath());
+        }
     }
 
     private final List<Root> roots;
     private final List<Path> appPaths;
 
     /**
-     * @param roots the roots to index
+     * @param roots the roots to index; redundant ones are dropped, the rest keep their order
      * @param appPaths the paths whose classes are the application's own
      */
     public IndexConfig(Collection<? extends Root> roots, Collection<Path> appPaths) {
-        this.roots = new ArrayList<>(roots);
         this.appPaths = appPaths.stream().map(p -> p.toAbsolutePath().normalize()).collect(Collectors.toList());
+        this.roots = collapse(new ArrayList<>(roots));
+    }
+
+    /**
+     * Drops each root whose contents another root already indexes with the same class rules. Of two equal
+     * roots the first is kept; the order of the rest is unchanged.
+     */
+    private List<Root> collapse(List<Root> given) {
+        List<Root> kept = new ArrayList<>(given.size());
+        for (int i = 0; i < given.size(); i++) {
+            if (!isRedundant(given, i)) {
+                kept.add(given.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRedundant(List<Root> given, int index) {
+        Root root = given.get(index);
+        for (int j = 0; j < given.size(); j++) {
+            Root other = given.get(j);
+            if (j == index || !other.covers(root) || hasClassRules(other) != hasClassRules(root)) {
+                continue;
+            }
+            if (j < index || !root.covers(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Root> getRoots() {
